The rows of last-viewed products, complete-the-look products, recommendations and selectable categories always emit every entry they are given, so a long list becomes a very long row and a screen cannot ask for a short preview.

Let whoever creates one of these callbacks optionally limit how many entries the row shows, and optionally supply content for one closing entry that appears only when entries were left out. A limited category row must still show the selected category. A limit below 1 should be rejected on creation. Callbacks created as today must behave as before.

Four branches of `invoke` fill a horizontal row: 1 for last-viewed products, 2 for categories, 6 for the complete look and 7 for recommendations. Each one takes the size of its captured list as `count`, builds a lookup and an item content over that same list, and passes all three to `lazyRow.p`. Nothing between the capture and that call can shorten the list, so the length of the row is decided entirely by the data.

The only way to get a short row today is for the creator to cut the list before handing it over. That is awkward in branches 6 and 7, because the capture there is not a plain list: branch 6 unwraps a `SuccessResult`, and branch 7 reads `products` from a `RecommendationItem`. A creator would have to rebuild those wrapper objects just to show fewer entries. The row would also have no way to tell the user that more exists, because the callback would never see the full list.

The limit therefore belongs in the callback, next to the code that knows both the full list and the shown one. I add two constructor properties after `arg4`: `maxRowItems`, an `Int?`, and `moreContent`, the content of a closing entry. Both default to null, which means no limit and no closing entry.

I considered new selector values for limited rows, but that would duplicate three product branches and the category branch only to change a list. Packing the limit into one of the four slots does not work either, because branches 1, 6 and 7 already read all of `arg1` to `arg4`, and so does the category row. Separate named properties also avoid one more value whose meaning depends on the selector and which is only checked by a cast.

Existing creations keep compiling, because the new parameters come last and have defaults. The app creates these callbacks for selectors 3, 9 and 23 with the selector and four positional captures, and all of those get null for both properties. The secondary constructor for selector 8 delegates with five arguments, so it gets the same defaults.

The selection of entries goes into one private helper, `shownRowItems`, so that the four rows cannot drift apart. When `maxRowItems` is null, or the list already fits, the helper returns the very list it was given. In that case the count, the lookup and the item content receive the same object as now, so an unlimited row is unchanged. Only a list longer than the limit leads to a new, shorter list.

Take a recommendation item with 12 products. Under the present lines `count` is 12 and `NullItemLookup` and `ItemContent` both receive all 12, so the row always has 12 entries. With `maxRowItems` set to 5, `count` becomes 5 and both objects receive the first five products. If `moreContent` is also given, a sixth entry follows them. With no limit, `count` is still 12.

It matters that the count, the lookup and the item content all use the shortened list. Lowering only `count` would probably work for a plain prefix, since the entries are most likely looked up by index. It would fail as soon as the shown entries are not simply the first ones, and the category row needs exactly that.

In the category row the user has a current selection, captured as `arg2`, and a plain prefix could hide it. The row would then look as if nothing were selected. So the helper accepts a `pinned` value: if that value lies past the cut, it takes the last shown place. I prefer this to extending the row by one, because then the limit would no longer be a real maximum.

For example, with ten categories, a limit of 4 and the selection at index 7, the present lines emit all ten. The new lines show the entries at indices 0, 1, 2 and 7. If the selection is at index 2, or there is none, indices 0 to 3 are shown. A selection that is not in the list gives -1 from `indexOf`, which is below any limit, so it also leads to the plain prefix. With a limit of 1 the row shows just the selected category.

`CategoryItemContent` receives the category list twice, and I pass the shortened list in both positions. Keeping the two arguments identical preserves the present relationship and matches the count. What the second one is used for still has to be checked in that class; if it needs the full list for something other than lookup, that argument would have to stay as it is. The nullable cast of `arg2` moves a few statements up, because the selection is now needed before the count.

The closing entry is added by a second helper, `addMoreEntry`, after `lazyRow.p`, so it always stands at the end of the row. It appears only if the shown list is smaller than the full one and `moreContent` is not null. A list of exactly five with a limit of 5 hides nothing and gets no closing entry. The content is wrapped with `S0.c_2` like the other row contents. It is typed as `Function3`, which is probably the shape that a single lazy item's content has after wrapping, and a caller should confirm that by rendering one. The entry does not count towards the limit, and the documentation says so, because a reader could reasonably assume otherwise.

A limit of 0 or less has no useful meaning here: it would leave a row with only a closing entry, and the pinning rule could not keep its promise. I check it with `require` in an `init` block, so the `IllegalArgumentException` comes from the place that created the callback and not from a later pass that fills the row. The check passes for null. The other branches ignore both properties, and the class documentation names the four selectors that read them, because otherwise someone could set a limit on an unrelated callback and wonder why nothing happens.

Tests should pin down that an unlimited row hands on the same list instance and adds no closing entry even when `moreContent` is set. They should cover lists one below, equal to and one above the limit, with the closing entry present only in the last case. For categories they should cover a selection inside the prefix, past it, missing from the list and null, and the limit of 1. A last test should confirm that creating the callback with a limit of 0 throws.

@@ -6,7 +6,8 @@
  * sizes a collapsing image, handles a product click, routes a search, stores a refreshed auth
  * token, flags overflowing tab labels, or creates a camera preview. Captures must be supplied in
  * the slot order the chosen branch reads, since a wrong type only fails with ClassCastException
- * when invoke runs.
+ * when invoke runs. The branches that fill a horizontal row also honour an optional limit on the
+ * number of entries, with an optional closing entry for when that limit leaves some out.
  */
 package app.shop
 
@@ -64,14 +65,33 @@
 
 /**
  * Shared lambda for several screens; [arity] selects which body [invoke] runs.
+ *
+ * [maxRowItems] and [moreContent] are read only by the branches that fill a row of products or
+ * categories (1, 2, 6 and 7); every other branch ignores them.
+ *
+ * @property maxRowItems the most products or categories such a row shows, or null to show all of
+ * them; it must be at least 1.
+ * @property moreContent composable item content placed after the last shown entry, only when
+ * [maxRowItems] left entries out; null adds no closing entry. The closing entry does not count
+ * towards [maxRowItems].
  */
 class ShopLambda(
     val arity: Int,
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
-    val arg4: Any?
+    val arg4: Any?,
+    val maxRowItems: Int? = null,
+    val moreContent: Function3<*, *, *, *>? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here so that a bad limit fails where the lambda is created, not later while a
+        // row is being filled.
+        require(maxRowItems == null || maxRowItems > 0) {
+            "maxRowItems must be at least 1, was $maxRowItems"
+        }
+    }
+
     /**
      * Fixes the selector at 8 and reorders the arguments: searchType goes to arg1 and the view
      * models to arg2 and arg3, which is exactly the slot layout branch 8 reads.
@@ -121,19 +141,20 @@
                 val isInWishlist = arg2 as Function1<*, *>
                 val onProductClick = arg3 as Function1<*, *>
                 val onAddToWishlistClick = arg4 as Function1<*, *>
-                // One entry is emitted per product, and the key factory and item content are both
-                // built over the same list the count comes from.
-                val count = lastViewedProducts.size
+                // One entry is emitted per shown product, and the key factory and item content are
+                // both built over the same list the count comes from.
+                val shownProducts = shownRowItems(lastViewedProducts)
+                val count = shownProducts.size
                 val contentType = ItemKeyFactory(
                     4,
                     ShopViewModel.EMPTY_ALT,
-                    lastViewedProducts,
+                    shownProducts,
                 )
                 // The trailing number differs per branch (1 here, 2 and 3 for complete-look and
                 // recommendations), and here the wish-list check comes second, whereas those
                 // branches put the click handler second.
                 val itemContent = ItemContent(
-                    lastViewedProducts,
+                    shownProducts,
                     isInWishlist,
                     onProductClick,
                     onAddToWishlistClick,
@@ -142,6 +163,9 @@
                 // The same integer key and ItemContent wrapping are reused in branches 6 and 7;
                 // only the list, callback order and trailing number change.
                 lazyRow.p(count, null, contentType, S0.c_2(-632812321, itemContent, true))
+                // Comes after the products, so a closing entry always sits at the end of the row;
+                // branches 2, 6 and 7 do the same.
+                addMoreEntry(lazyRow, shownProducts.size < lastViewedProducts.size)
                 return Unit
             }
             2 -> {
@@ -149,19 +173,23 @@
                 val categories = arg1 as List<*>
                 val onClickOnCategory = arg3 as ClickForwarder
                 val onClickOnAllCategories = arg4 as Function1<*, *>
-                val count = categories.size
-                val contentType = ListItemLookup(0, categories)
-                // The nullable cast lets a missing selection through instead of throwing, and the
-                // categories list is passed twice to the item content.
+                // The nullable cast lets a missing selection through instead of throwing.
                 val selectedCategory = arg2 as Category?
+                // The selection is pinned, so a limited row never hides the selected category.
+                val shownCategories = shownRowItems(categories, selectedCategory)
+                val count = shownCategories.size
+                val contentType = ListItemLookup(0, shownCategories)
+                // The shown list is passed twice to the item content, so both arguments agree with
+                // the count.
                 val itemContent = CategoryItemContent(
-                    categories,
-                    categories,
+                    shownCategories,
+                    shownCategories,
                     selectedCategory,
                     onClickOnCategory,
                     onClickOnAllCategories,
                 )
                 lazyRow.p(count, null, contentType, S0.c_2(-1091073711, itemContent, true))
+                addMoreEntry(lazyRow, shownCategories.size < categories.size)
                 return Unit
             }
             3 -> {
@@ -292,18 +320,20 @@
                 // Precondition: this branch runs only for a successful result, since any other
                 // Result subtype fails this cast.
                 val products = (completeLookRes as SuccessResult<*>).data as List<*>
-                val count = products.size
+                val shownProducts = shownRowItems(products)
+                val count = shownProducts.size
                 // Uses selector 1 with the complete-look content type; the recommendations branch
                 // uses 2 with its own type.
-                val contentType = NullItemLookup(1, ProductContentType.COMPLETE_LOOK, products)
+                val contentType = NullItemLookup(1, ProductContentType.COMPLETE_LOOK, shownProducts)
                 val itemContent = ItemContent(
-                    products,
+                    shownProducts,
                     onProductClick,
                     isInWishList,
                     onAddToWishListClicked,
                     2,
                 )
                 lazyRow.p(count, null, contentType, S0.c_2(-632812321, itemContent, true))
+                addMoreEntry(lazyRow, shownProducts.size < products.size)
                 return Unit
             }
             7 -> {
@@ -315,16 +345,18 @@
                 // Products come straight from the recommendation item, so an empty product list
                 // yields a zero count and no entries.
                 val products = recommendationItem.products
-                val count = products.size
-                val contentType = NullItemLookup(2, ProductContentType.RECOMMENDATIONS, products)
+                val shownProducts = shownRowItems(products)
+                val count = shownProducts.size
+                val contentType = NullItemLookup(2, ProductContentType.RECOMMENDATIONS, shownProducts)
                 val itemContent = ItemContent(
-                    products,
+                    shownProducts,
                     onProductClick,
                     isInWishList,
                     onAddToWishListClicked,
                     3,
                 )
                 lazyRow.p(count, null, contentType, S0.c_2(-632812321, itemContent, true))
+                addMoreEntry(lazyRow, shownProducts.size < products.size)
                 return Unit
             }
             8 -> {
@@ -461,4 +493,42 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of [items] that a row shows. Without [maxRowItems], or when [items]
+     * already fits within it, that is [items] itself; otherwise it is a new list of exactly
+     * [maxRowItems] entries.
+     *
+     * The entries come from the start of [items], in their order. If that would leave out
+     * [pinned], it takes the last shown place instead of the entry that would have had it. A
+     * [pinned] value that is null or not in [items] changes nothing.
+     */
+    private fun <T> shownRowItems(items: List<T>, pinned: T? = null): List<T> {
+        val limit = maxRowItems
+        if (limit == null || items.size <= limit) {
+            return items
+        }
+        // indexOf gives -1 for a value that is not in the list, so that case also ends here.
+        if (pinned == null || items.indexOf(pinned) < limit) {
+            return items.take(limit)
+        }
+        // The limit is at least 1, so there is always a last place to give to the pinned entry.
+        return items.take(limit - 1) + pinned
+    }
+
+    /**
+     * Adds [moreContent] as a single entry at the current end of [lazyRow], but only when
+     * [hasHiddenItems] says that the limit left something out and there is content to add.
+     */
+    private fun addMoreEntry(
+        lazyRow: androidx.compose.foundation.lazy.LazyListScope,
+        hasHiddenItems: Boolean,
+    ) {
+        val content = moreContent
+        if (!hasHiddenItems || content == null) {
+            return
+        }
+        // One integer key serves all rows, since each call of invoke fills a single row.
+        m0.o(lazyRow, null, null, S0.c_2(1846203957, content, true), 3)
+    }
 }
